A response record keeps the moment the request went out and the moment the response arrived, but offers no way to ask how long the exchange took or how old the response is at a given time. Callers must subtract raw fields themselves and can get negative results if the clock moves backwards. Provide both durations, never negative for ordinary timestamps, with the age conservatively including the exchange time. Existing behaviour stays unchanged.

The record is a plain holder: the constructor stores responseMillis, headers, body and delegate as given, and the header comment describes two long millisecond values next to the code. Nothing beside the constructor relates those two values to each other or to the present time. Anyone who wants a duration has to subtract the fields by hand, and has to decide alone what to do when the result makes no sense. That matters because these numbers are probably wall-clock readings, and a wall clock can be set back between sending a request and receiving its response.

I want two questions answered by the record itself: how long the exchange took, and how old the response is at a moment the caller supplies. For the age I count the time since arrival plus the exchange time. The server may have produced the content at any point after the request left, so counting the exchange as age errs towards treating a response as older, which is the safer side for a freshness decision. The caller passes the current time in, because reading the system clock inside a value holder would make the answer hard to test and could mix two different clocks.

The shorter formula for the age would be the current time minus requestMillis. With a steady clock it gives the same number, but it behaves badly when the clock steps back. Take a request at 1000 and a response at 400. Today a caller subtracting the fields gets -600 for the exchange, and at time 900 the short formula gives -100. If each span is floored at zero separately, the exchange is 0 and the age is 500, which is the time that really passed since arrival on the new clock. So the floor belongs on each span, in one small private helper that both methods share. In the ordinary case, a request at 1000 and a response at 1250, the exchange is 250, and at 5250 the age is 4000 plus 250, so 4250.

A current time earlier than responseMillis adds nothing, so the age then falls back to the exchange time alone. I do not guard against long overflow: real millisecond timestamps are nowhere near that range, and extra checks would only obscure the arithmetic.

The stored fields and the constructor stay as they are, since the durations are derived on demand and need no new state. That matters for WriteResult, which keeps a NetworkResponse and calls hashCode on one. The header comment should mention the derived values, as it summarises what the class offers. Tests should pin the ordinary case, equal timestamps giving an exchange of zero, the set-back clock at 1000 and 400 with an age of 500 at time 900, and a current time before arrival.

@@ -2,6 +2,8 @@
  * Value holder for one response record: an int code, two long millisecond values, a CacheMetadata
  * headers object, a coil3 SourceResponseBody that may be null, and an arbitrary delegate object.
  * equals compares all six fields, hashCode mixes them in the same order, and toString lists them.
+ * roundTripMillis and ageMillis derive durations from the two millisecond values; nothing extra is
+ * stored for them.
  */
 package unnamed;
 
@@ -24,6 +26,26 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    public final long roundTripMillis() {
+        // Time between sending the request and receiving the response, or 0 when the clock was set
+        // back in between and responseMillis lies before requestMillis.
+        return elapsedMillis(this.requestMillis, this.responseMillis);
+    }
+
+    public final long ageMillis(long nowMillis) {
+        // Age of the response at nowMillis, which must come from the same clock as the two stored
+        // values. The round trip counts as age, because the server may have produced the response
+        // at any point after the request was sent.
+        // The two spans are floored separately, so a clock set back during the exchange does not
+        // eat into the time that has passed since the response arrived.
+        return elapsedMillis(this.responseMillis, nowMillis) + this.roundTripMillis();
+    }
+
+    private static long elapsedMillis(long startMillis, long endMillis) {
+        // A span that would run backwards counts as 0.
+        return Math.max(0L, endMillis - startMillis);
     }
 
     @Override
